querySimilarContentList only ever asks the server for page 0. A caller showing similar titles in a scrolling row can get further items only by raising the page size, and that fetches everything already on screen again. Please let callers say which page of similar content they want, passing the page number through as given. Calls that do not name a page must keep compiling and keep requesting page 0 with the same request body as today. The documentation and comments should describe both ways of calling and stay accurate.

The similar-content request already carries a page field, but its value is fixed. querySimilarContentList takes contentId, recommendAPIAddress, mediaType and pageSize, and the body gets jsonObject.put("page", 0) right after the page size. The comment above that line admits the consequence: the same arguments always send identical bodies, and more items come only from a larger pageSize. Paging is therefore part of the request format, and callers simply have no way to use it.

The cost shows up as soon as someone wants a second batch. Take contentId "a1", mediaType "m" and pageSize 8. The present lines send "pageSize":8 and "page":0. To see more, the caller has to ask for pageSize 16, still with "page":0, so presumably the first eight items come back again along with the new ones. Each further step repeats more of what is already held.

What I want is a form of the method with an int page after pageSize, written into the body in place of the constant. With the same example values and page 1, the body then has "pageSize":8 and "page":1. With page 0 it has exactly the fields and values it has now. The key is already being sent as a number, so I am not introducing a new field or a new type to the server, only letting the value vary.

The existing signature has to survive. APIXMediaVod calls querySimilarContentList with four arguments, the last of them a count, and that call must compile and behave as before. So I keep the four-argument form and have it call the five-argument one with 0. The two differ in argument count, so overload resolution cannot confuse them, and a three-string, one-int call still lands on the original form.

I considered adding the parameter to the existing method outright, but that breaks the current caller for no gain. Copying the whole method body into a second version would also work, yet it would leave two places building the same JSON that could drift apart. Forwarding keeps one body, with the page-0 behaviour reduced to a single argument. Another option is a setter on the instance for the current page, but the class is documented as holding no instance fields and giving results that never depend on earlier calls, so state of that kind would undo a property callers may rely on.

For parameter order I put page last, directly after pageSize. That makes the new form a plain extension of the old one, so moving a call over means appending one number. Two neighbouring ints are easy to swap by mistake, which is the one real hazard here, so the Javadoc names each of them and says that page 0 is the page the shorter form requests.

On edge cases, I leave page unchecked and send it as given. A negative page goes out as a negative number, just as pageSize is put into the body without any check today. Clamping it to zero would hide a caller's arithmetic mistake by quietly returning the first batch again, and rejecting it would need an error path that the method does not have. Whether the server answers a page past the end with an empty list or with an error still has to be checked against the service; the client code does not depend on it.

Failure deserves a sentence in the documentation, because paging changes how a result gets read. When the endpoint is empty, the body cannot be built or no reply arrives, the method returns the default element rather than throwing. Someone looping over pages could take that for the end of the list and stop early. I do not change that behaviour, but the new Javadoc says that a default result does not mean the last page has been reached.

Several comments would become false or incomplete if left alone. The file header says every method follows the same path, which no longer holds for a form that only forwards, so it needs that exception. The comment listing the body's fields should include page, and the one calling page a constant has to go. The Javadoc line on the shorter form stating that it always requests page 0 stays true, and I extend it to point at the paged form for other pages.

A test should pin down the body that reaches the server. Calling the four-argument form with "a1", some address, "m" and 8 should yield "page":0 with the other fields unchanged, and the five-argument form with page 0 should yield the same text. Page 1 and page 2 should appear as numbers while pageSize stays 8, which also catches the two ints being swapped. APIXMediaVod will probably want its own way to pass a page later, but that is a separate step, and nothing there has to change for this one to be correct.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set of video-on-demand server calls, each an instance method that posts one JSON request
- * and returns the parsed reply. Every method follows the same path. It creates a default
+ * and returns the parsed reply. Every method follows the same path, except that the
+ * querySimilarContentList form without a page argument only forwards to the form that takes one.
+ * Each of the others creates a default
  * ReturnDefaultElement and resolves its endpoint through an XMediaApiUtil getter; some getters
  * take an address supplied by the caller. It then builds a JSON body that starts with the device
  * "mac" from XMediaAPIManager, adds the method's own fields, posts it with an XMediaHttpUtil built
@@ -838,7 +840,7 @@
     /**
      * 查询相似内容列表
      * 
-     * 始终请求第 0 页。
+     * 始终请求第 0 页。需要其他页时，请使用带 page 参数的同名方法。
      * 
      * @param contentId
      *            内容 ID
@@ -856,6 +858,38 @@
     public ReturnDefaultElement querySimilarContentList(String contentId,
             String recommendAPIAddress, String mediaType, int pageSize
     ) {
+
+        // Only forwards, so both forms build their body in one place. The fixed 0 keeps the
+        // request of this form independent of any paging done through the other one.
+        return querySimilarContentList(contentId, recommendAPIAddress,
+                mediaType, pageSize, 0);
+
+    }
+
+    /**
+     * 分页查询相似内容列表
+     * 
+     * 请求失败时返回默认结果，这并不表示已经到达最后一页。
+     * 
+     * @param contentId
+     *            内容 ID
+     * 
+     * @param recommendAPIAddress
+     *            接口调用地址
+     * 
+     * @param mediaType
+     *            推荐内容类型
+     * 
+     * @param pageSize
+     *            页条数
+     * 
+     * @param page
+     *            页码，传 0 时与不带 page 参数的同名方法请求相同的页
+     * 
+     */
+    public ReturnDefaultElement querySimilarContentList(String contentId,
+            String recommendAPIAddress, String mediaType, int pageSize,
+            int page) {
 
         // Returned as is on any failure before parsing.
         ReturnDefaultElement result = new ReturnDefaultElement();
@@ -869,7 +903,7 @@
             return result;
         }
 
-        // Sends contentId, mediaType and pageSize alongside mac. Null String values drop their
+        // Sends contentId, mediaType, pageSize and page alongside mac. Null String values drop their
         // keys.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -877,9 +911,10 @@
             jsonObject.put("contentId", contentId);
             jsonObject.put("mediaType", mediaType);
             jsonObject.put("pageSize", pageSize);
-            // Because page is a constant, repeated calls with the same arguments send identical
-            // bodies. A caller can get more items only by raising pageSize, e.g. 8 to 16.
-            jsonObject.put("page", 0);
+            // page is posted as given, with no range check. A caller asks for more items by
+            // raising page and keeping pageSize the same, e.g. "pageSize":8,"page":1 after
+            // "pageSize":8,"page":0.
+            jsonObject.put("page", page);
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return result;
